The main screen tests check only parts of what the user sees. The calling step of the messages badge test looks at the event but not at the Menu label, and nothing checks what happens when a call ends or a message becomes unread again. The tab tests never check that the previous tab loses its selection, or how a selected Menu tab behaves when tapped again. The guest test promises no accounts in its name but never looks at them. Cover these transitions with complete checks, and keep every existing check, so that a half-updated bottom bar fails a test.

The main screen keeps the same fact in two places in several spots. The unread state exists as a `MessagesUpdateEvent` on the event bus and as the text of the Menu tab. The current tab exists in `navBarRouter` and as the `isSelected` flag of a view. The present tests sometimes read both sides and sometimes only one, so a bottom bar that lags behind its source can pass.

The badge test shows this most clearly. It checks the event and the label at the start and after the messages are read, but after `isCalling` becomes true it checks only `events.replayCache.last()`. If the event were `MessagesUpdateEvent(true)` while the label still read "Menu", the present lines would pass. With the new lines the same state fails, because the label is compared with "Menu •" at that step too.

The same test has a comment saying that the badge clears only once 30 seconds of looper time have passed, yet the code idles for 30 seconds in one go and looks only at the end. A badge that cleared after one second would satisfy it. I want to split that wait into one second and 29 seconds, with a check that the badge is still shown in between. The total stays at 30 seconds, so the existing upper limit is not relaxed.

The test also ends while the call is still active, so nothing says that the badge goes away afterwards. A badge that a call switches on and nothing switches off would go unnoticed. Setting `isCalling` back to false with every message read should bring back `MessagesUpdateEvent(false)` and "Menu". One idle second is enough for the start of a call to show up, so I expect the same for its end.

The badge therefore has two inputs, calling and unread messages, and the interesting cases are those where one input changes while the other still holds. Ending a call while messages are unread must leave the badge on. Reading all messages during a call must also leave it on, and only the end of that call may clear it. An implementation that simply copied the last changed input into the badge would fail both cases, whereas the present sequence never separates the two inputs this way.

The other missing direction is a message that becomes unread while the screen is open. Today the badge is seen to rise from messages only at launch. I mark everything read, wait, mark everything unread and wait again. For the second wait I take 31 seconds instead of 30, because the refresh is probably periodic, and a second full period that lands exactly on the edge of the window would make the test depend on small delays inside the app.

Repeating the pair of badge assertions at every step would bring back the risk of forgetting one half. I therefore put both into `assertBadge`, an extension on `MainFragment` next to the existing `tab` helper. Its `shown` parameter decides both the expected event and the expected label. The alternative is to copy the missing label assertion into the calling step, but that repairs one spot and leaves the next step just as easy to write incompletely.

Tab selection has a similar gap. `tabSelectionLogsAndShowsTab` checks that the router reports Menu and that the Menu tab is selected, but it says nothing about Popular. If a tap only ever set `isSelected` to true, both tabs would be highlighted after tapping Menu, and the present test would pass. `assertSelectedTab` keeps the two existing checks and also requires that the other tab is not selected, so that state now fails.

One tap cannot show that selection moves back, so a new case taps Menu, Popular and Menu again and checks the pair each time. I leave the content tag of Popular out of it, since the only tag the present lines establish is "menu", and guessing another one would not be a sound check. After the return to Menu I do check that the content fragment has the tag "menu" once more. I check no analytics in that case either, because what a return to Popular should log is not settled by these lines.

Tapping the selected tab again is tested only with Popular, and that test ends by asserting that no analytics event is recorded. This leaves an ambiguity, because the result is the same whether a repeated tap never logs or Popular never logs. Menu is the better probe, since its first tap is known to log `footer_sport_menu_call`. The new case taps Menu twice, with four seconds of idling each time, and expects the event list still to hold exactly that one event.

Between the two Menu taps I also push a plain fragment. The second tap should then empty the content back stack and bring back the fragment tagged "menu". For example, with one pushed entry the count goes from 1 to 0 and the content tag is "menu" again. The Popular case checks only the count, so this adds that the root screen is really the one on display. I expect Menu to follow the same rule as Popular, although the code behind the taps should be checked if this case fails.

The Popular test has a weak precondition as well. Its comment says the back stack has one entry after the push, but the code asserts only that the count is 0 after the tap. If the push had no effect, the count would be 0 from the start and the assertion would prove nothing. `pushPlainScreen` performs the same transaction, idles, and asserts a count of 1, and both tests use it. At the end of the Popular test I also check that Popular is still the selected tab and that Menu is not.

The guest case is a plain mismatch between name and body. `aGuestGetsNoAccountsFavoritesOrPermissions` compares favorites and permissions with empty collections and never reads the balance. If a guest were shown user 1001's accounts, the test would still pass. I add a check on `balancesFlow.value` and accept null as well as an empty collection, since either would mean that there are no accounts and the test should not dictate which one the repository chooses.

All of this stays within the test class and needs only one new import, `assertFalse`. Every value checked today is still checked, at the same moment or with an additional look before it. If one of the new cases fails, the cause is probably in the main screen and not in the test, and the single expected state in each helper should show which of the two sides is wrong.

@@ -37,6 +37,7 @@
 import org.galtalin.client1.features.main.MessagesUpdateEvent
 import org.galtalin.core.navigation.nav_bar.NavBarScreenTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,41 @@
      */
     private fun MainFragment.tab(type: NavBarScreenTypes) = requireView().findViewById<LinearLayout>(R.id.nav_bar).findViewWithTag<android.view.View>(type.tag)
 
+    /**
+     * Checks the most recent badge event on the event bus together with the label of the Menu tab,
+     * so a label that lags behind its event fails.
+     */
+    private fun MainFragment.assertBadge(shown: Boolean) {
+        assertEquals(MessagesUpdateEvent(shown), component.eventBus.events.replayCache.last())
+        assertEquals(if (shown) "Menu •" else "Menu", (tab(NavBarScreenTypes.Menu) as TextView).text.toString())
+    }
+
+    /**
+     * Checks that the router and the bottom bar agree on the selected tab, and that the other tab
+     * is not marked selected as well.
+     */
+    private fun MainFragment.assertSelectedTab(selected: NavBarScreenTypes, other: NavBarScreenTypes) {
+        assertEquals(selected, component.navBarRouter.currentScreenType())
+        assertTrue(tab(selected).isSelected)
+        assertFalse(tab(other).isSelected)
+    }
+
+    /**
+     * Pushes a plain fragment over the current tab and checks that it is on the back stack.
+     */
+    private fun MainFragment.pushPlainScreen() {
+        childFragmentManager.beginTransaction().replace(R.id.main_content, Fragment()).addToBackStack(null).commit()
+        idle()
+        assertEquals(1, childFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Marks every message on the backend as read or unread.
+     */
+    private fun markMessages(read: Boolean) {
+        component.messagesBackend.messages.value = component.messagesBackend.messages.value.map { it.copy(read = read) }
+    }
+
     @Test
     fun startShowsMainScreen() {
         // No idle here: the main fragment is already in the container when onActivity runs.
@@ -127,20 +163,52 @@
 
     @Test
     fun messagesBadgeFollowsMessagesAndCalling() = launchSignedIn { _, main ->
-        val events = component.eventBus.events
-        // replayCache.last() is the most recent badge event on the event bus.
-        assertEquals(MessagesUpdateEvent(true), events.replayCache.last())
-        assertEquals("Menu •", (main.tab(NavBarScreenTypes.Menu) as TextView).text.toString())
-        component.messagesBackend.messages.value = component.messagesBackend.messages.value.map { it.copy(read = true) }
+        main.assertBadge(shown = true)
+        markMessages(read = true)
         // After all messages are marked read, the badge clears only once 30 seconds of looper time
-        // have passed.
-        idle(30)
-        assertEquals(MessagesUpdateEvent(false), events.replayCache.last())
-        assertEquals("Menu", (main.tab(NavBarScreenTypes.Menu) as TextView).text.toString())
+        // have passed; after the first second it is still shown.
+        idle()
+        main.assertBadge(shown = true)
+        idle(29)
+        main.assertBadge(shown = false)
         // An active call raises the badge again even with no unread messages.
         component.isCalling.value = true
         idle()
-        assertEquals(MessagesUpdateEvent(true), events.replayCache.last())
+        main.assertBadge(shown = true)
+        // The end of the call clears it, since nothing else holds the badge.
+        component.isCalling.value = false
+        idle()
+        main.assertBadge(shown = false)
+    }
+
+    @Test
+    fun messagesBadgeReturnsForUnreadMessages() = launchSignedIn { _, main ->
+        markMessages(read = true)
+        idle(30)
+        main.assertBadge(shown = false)
+        // One second more than the 30 keeps the second wait off the edge of the window.
+        markMessages(read = false)
+        idle(31)
+        main.assertBadge(shown = true)
+    }
+
+    @Test
+    fun messagesBadgeStaysWhileACallOrAnUnreadMessageRemains() = launchSignedIn { _, main ->
+        // The call ends, but the unread messages still hold the badge.
+        component.isCalling.value = true
+        idle()
+        main.assertBadge(shown = true)
+        component.isCalling.value = false
+        idle()
+        main.assertBadge(shown = true)
+        // The messages are read during a second call, which holds the badge until it ends.
+        component.isCalling.value = true
+        markMessages(read = true)
+        idle(31)
+        main.assertBadge(shown = true)
+        component.isCalling.value = false
+        idle()
+        main.assertBadge(shown = false)
     }
 
     @Test
@@ -159,6 +227,8 @@
     @Test
     fun aGuestGetsNoAccountsFavoritesOrPermissions() = launchMain { _, _ ->
         assertEquals(emptySet<Long>() to emptyList<String>(), component.remoteFavoritesScenario.localFavorites to component.authenticatorPermissions.grantedPermissions)
+        // Either no value or an empty one means that the guest has no accounts.
+        assertTrue(component.balanceRepository.balancesFlow.value.isNullOrEmpty())
     }
 
     @Test
@@ -183,10 +253,40 @@
         // A single event for the menu tab, with the option set to the tab's analytics tag.
         assertEquals(AnalyticsStub.Event("footer_sport_menu_call", "option", NavBarScreenTypes.Menu.analyticsTag), component.analytics.events.single())
         assertEquals(3006L, component.analytics.batches.single().logItems.single().logKey)
-        assertEquals(NavBarScreenTypes.Menu, component.navBarRouter.currentScreenType())
-        // The content fragment is added with the tag "menu", and the tab is marked selected.
+        // The content fragment is added with the tag "menu", and only the menu tab is selected.
         assertEquals("menu", main.childFragmentManager.findFragmentById(R.id.main_content)?.tag)
-        assertTrue(main.tab(NavBarScreenTypes.Menu).isSelected)
+        main.assertSelectedTab(NavBarScreenTypes.Menu, other = NavBarScreenTypes.Popular)
+    }
+
+    @Test
+    fun selectionMovesWithEachTabTap() = launchMain { _, main ->
+        main.tab(NavBarScreenTypes.Menu).performClick()
+        idle()
+        main.assertSelectedTab(NavBarScreenTypes.Menu, other = NavBarScreenTypes.Popular)
+        main.tab(NavBarScreenTypes.Popular).performClick()
+        idle()
+        main.assertSelectedTab(NavBarScreenTypes.Popular, other = NavBarScreenTypes.Menu)
+        // Going back to the menu tab shows its content again.
+        main.tab(NavBarScreenTypes.Menu).performClick()
+        idle()
+        main.assertSelectedTab(NavBarScreenTypes.Menu, other = NavBarScreenTypes.Popular)
+        assertEquals("menu", main.childFragmentManager.findFragmentById(R.id.main_content)?.tag)
+    }
+
+    @Test
+    fun sameMenuTabRestoresItsRootAndLogsOnce() = launchMain { _, main ->
+        val menuCall = AnalyticsStub.Event("footer_sport_menu_call", "option", NavBarScreenTypes.Menu.analyticsTag)
+        main.tab(NavBarScreenTypes.Menu).performClick()
+        idle(4)
+        assertEquals(menuCall, component.analytics.events.single())
+        main.pushPlainScreen()
+        // The second tap removes the pushed screen, and the first tap's event stays the only one.
+        main.tab(NavBarScreenTypes.Menu).performClick()
+        idle(4)
+        assertEquals(0, main.childFragmentManager.backStackEntryCount)
+        assertEquals("menu", main.childFragmentManager.findFragmentById(R.id.main_content)?.tag)
+        main.assertSelectedTab(NavBarScreenTypes.Menu, other = NavBarScreenTypes.Popular)
+        assertEquals(menuCall, component.analytics.events.single())
     }
 
     @Test
@@ -195,8 +295,7 @@
         // Records every tab emission of the router for the rest of the test.
         component.appScope.launch { component.navBarRouter.stateHolder.flow.collect { emitted += it } }
         // Pushes a plain fragment so the content back stack has one entry.
-        main.childFragmentManager.beginTransaction().replace(R.id.main_content, Fragment()).addToBackStack(null).commit()
-        idle()
+        main.pushPlainScreen()
         // Tapping Popular clears the back stack to 0 and emits Popular once.
         main.tab(NavBarScreenTypes.Popular).performClick()
         idle()
@@ -206,6 +305,7 @@
         main.tab(NavBarScreenTypes.Popular).performClick()
         idle()
         assertEquals(listOf(NavBarScreenTypes.Popular, NavBarScreenTypes.Popular), emitted)
+        main.assertSelectedTab(NavBarScreenTypes.Popular, other = NavBarScreenTypes.Menu)
         // Neither tap logs an analytics event.
         assertTrue(component.analytics.events.isEmpty())
     }
